The splash-then-Home check spells out the same long lookup of the fragment in the activity's main frame twice, once for the splash and once for Home. It is hard to read and easy to get out of step. The check should state plainly which fragment it expects.

The second half of the test builds another `ActivityMain` through an `ActivityController`, then pauses and stops it while the splash is showing. It then asks twice what sits in the main frame. Both times it writes out `next.get().getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout)` and follows it with an `instanceof` test: `SplashFragment` in the assertion, `HomeFragment` in the `waitUntil` condition. The two lines differ only in the fragment type. The shared chain hides that, and any change to how the frame is located has to be made twice.

I want one small private static helper in the test class. It takes the controller and a fragment class and reports whether the fragment in `R.id.mainFrameLayout` is of that class, using `Class.isInstance`. A `Class<?>` parameter covers both the splash and Home cases without new imports. Returning the `Fragment` itself would need an import of the support fragment type, and each call site would still need its own `instanceof`, so most of the noise would remain. Passing the controller rather than the activity matches how both call sites already hold it. `next.get()` is still called on every evaluation, so the lambda in `waitUntil` keeps reading the current activity each time it polls.

The edge case is an empty frame. Today `findFragmentById` returning null makes `null instanceof SplashFragment` false. `SplashFragment.class.isInstance(null)` is also false, so the assertion fails the same way and `waitUntil` keeps waiting the same way. For example, while the splash is in the frame, the old check gives true for `SplashFragment` and false for `HomeFragment`. The new calls `shows(next, SplashFragment.class)` and `shows(next, HomeFragment.class)` give exactly the same values.

No check is dropped or loosened. The order of pause, stop, the splash assertion, the wait for Home, restart/resume and the final `homeShown` wait stays as it is. The comments around those lines remain true and need no change. Nothing outside this test calls into it, so no other code has to follow.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Whether the fragment in the main frame of the controller's activity is of the given type.
+    private static boolean shows(ActivityController<ActivityMain> controller, Class<?> fragment) {
+        return fragment.isInstance(controller.get().getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+    }
+
     @Test
     public void launcherPassesTheSplashToHomeWithTheServersPanels() {
         // Called only for its side effect, so the server exists before Home starts making
@@ -58,9 +63,9 @@
         ActivityController<ActivityMain> next = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The activity is paused and stopped while the splash is still showing.
         next.pause().stop();
-        assertTrue(next.get().getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof SplashFragment);
+        assertTrue(shows(next, SplashFragment.class));
         // Home replaces the splash even while the activity is stopped.
-        AppRun.waitUntil(() -> next.get().getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof HomeFragment);
+        AppRun.waitUntil(() -> shows(next, HomeFragment.class));
         next.restart().resume();
         // After restart and resume, Home has to be showing.
         AppRun.waitUntil(() -> AppRun.homeShown(next.get()));
